Other features that need the player left alone for a moment, such as an item swap, can only stop the movement module from steering by switching it off entirely. Let them hold its motion handling for a given number of milliseconds and end that hold early. A shorter request must not cut a longer hold, and switching the module off should drop it. Without a hold, nothing changes.

Today `onMotion` hands every event straight to `OutboundPacketFactory.onOffhandUpdate`, with no condition in front of it. The flags `initialized` and `active` describe state; neither is consulted before that call. So a feature that wants a short quiet spell has no middle ground between letting the module steer and turning it off. `AutoGappleSwapper` already takes `MovementModule.instance`, so a caller with this need probably exists, and an instance method is the natural thing to offer it.

I could let callers flip `active` or `initialized`, but `OutboundPacketFactory` reads and writes both, so borrowing them would mix a caller's wish with the module's own progress. Reusing `lastTimer` or `pendingTimer` has the same flaw, since both are checked against elapsed time over there. A plain on/off switch would be simpler, but a caller that forgets to switch it back would leave the module dead. A hold with a length ends by itself, and `releaseMotion` covers the caller that finishes early.

I keep a start time and a length in milliseconds, measured with `System.nanoTime()` so that a change of the system clock cannot stretch a hold. Its origin is arbitrary and may give negative readings, so a length of zero has to mean "no hold" explicitly instead of falling out of the subtraction. With no hold set, an event reaches `onOffhandUpdate` exactly as now. After `holdMotion(400)`, an event 100 ms later is forwarded under the present lines; under the new ones 300 ms remain and the handler returns. At 400 ms nothing remains and the event goes through again.

Overlapping requests need a rule, because two features may ask at once. The longer end wins: if 300 ms remain, `holdMotion(200)` does nothing, while `holdMotion(500)` starts a fresh 500 ms. Zero and negative lengths fall under the same comparison and are ignored. The cost is that `releaseMotion` ends the hold for everybody, which I accept for a single shared hold. `onWorldUpdate` receives an `active` argument, and when it is false I drop the hold, so a leftover one does not swallow the first moments after the module is enabled again. I do this only for false, so a call with true never cancels a running hold.

Only motion handling pauses; `onPacket` keeps running, because its bookkeeping should probably stay current. The event itself is not cancelled, so the player most likely falls back to the game's normal movement during a hold. The shared timers keep counting meanwhile, so whether a long hold makes a 500 or 2500 ms check pass on resumption still has to be checked in play. Tests should pin down forwarding without a hold, silence during one, resumption after it expires, the longer-wins rule, early release, and clearing when `onWorldUpdate` gets false.

@@ -48,6 +48,10 @@
 
     public static boolean initialized;
     public static boolean active;
+
+    // Motion hold requested by other features, a length of 0 means no hold
+    private long motionHoldStart;
+    private long motionHoldMillis;
 
     public static ElapsedTimer pendingTimer;
     public static ElapsedTimer lastTimer;
@@ -123,12 +127,39 @@
 
     @Override
     public void onWorldUpdate(boolean active, @Nullable EntityPlayerSP player, @Nullable World world) {
+        if (!active) {
+            releaseMotion();
+        }
         SpeedModule.handleWorldUpdate(this, active, player, world);
     }
 
     @OrderAnnotation(3)
     public final void onMotion(@NotNull FallbackModule doubleMotion) {
+        if (remainingHoldMillis() > 0L) {
+            return;
+        }
         OutboundPacketFactory.onOffhandUpdate(this, doubleMotion);
+    }
+
+    // Pauses motion handling for the given time, a longer running hold is kept
+    public void holdMotion(long millis) {
+        if (millis > remainingHoldMillis()) {
+            motionHoldStart = System.nanoTime();
+            motionHoldMillis = millis;
+        }
+    }
+
+    // Ends a running hold early
+    public void releaseMotion() {
+        motionHoldMillis = 0L;
+    }
+
+    private long remainingHoldMillis() {
+        if (motionHoldMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = (System.nanoTime() - motionHoldStart) / 1000000L;
+        return Math.max(0L, motionHoldMillis - elapsed);
     }
 
     @OrderAnnotation
